The button's touch-box check is written out three times in update: once for a new press, once for a held press in normal mode and once for a held press in pulsing mode. The two constructors also repeat the same field setup almost line for line. Any change to the hit area or the shared setup must be made in several places, and the copies can drift apart without anyone noticing. The logic should exist once, and the pulsing constructor should reuse the general one. The box bounds, sounds, triggering and scaling must not change.

Right now update fills touchPoint from InputHandler and unprojects it through the camera. It then asks the same question three times: is touchPoint.x strictly between positionX minus half the width and positionX plus half the width, and is touchPoint.y strictly between positionY minus half the height and positionY plus half the height? The first copy is combined with isJustTouched and sets triggered and plays the click. The other two are combined with isTouched. One sits in the non-pulsing branch and swaps to activeRegion. The other sits in the pulsing branch and grows the scale. Each copy spreads over eight lines with odd wrapping. A reader has to compare them by eye to confirm they really are identical, and they are: same operators, same strict bounds, same halves.

Nothing between the three checks changes the values they read. touchPoint is written only at the top of update. positionX, positionY, width and height change only through setPosition or the constructors, never during update. So the box test gives the same answer every time it runs within a single update. I can compute it once into a local boolean and reuse it in all three conditions without changing behaviour.

I want the test itself in a small private method that takes the x and y to check, not an inline expression at the top of update. A named method says what it means, and a comment on it can state the edge rule: points exactly on an edge count as outside. Keeping it private means no other file gains a new entry point. It takes two floats rather than the Vector3, so it does not depend on the scratch vector. Inside it I compute half the width and half the height once, which also removes the repeated divisions.

I also considered merging the two isTouched branches into one block that then switches on pulsing. That would reorder the logic in the part where the two modes really differ, and it would not shorten much once the boolean exists. With the hit test reduced to a single name, each branch becomes one short condition that reads plainly, so I leave the branch structure alone.

The constructors are the other duplication. The pulsing constructor assigns idleRegion to all three region fields, sets positionY to -100, width and height to 180, and pulsing to true. It creates a fresh Vector3, sets scale to 1.0f and takes the title font from Assets. That is exactly what the general constructor does when given idleRegion twice, -100, 180, 180, except that it sets pulsing to false. So the pulsing constructor can delegate with this(idleRegion, idleRegion, positionX, -100, 180, 180, camera) and then set pulsing to true. Java lets the comment above the call stay where it is, because only statements, not comments, may not precede the this(...) call. That comment still describes the variant correctly.

The order matters here. The delegated constructor writes pulsing = false, and my assignment afterwards overrides it, so the pulsing object ends up with pulsing true as before. The int literals -100 and 180 widen to float, just as they did when they were assigned to the float fields directly. Assets.INSTANCE.fonts.titleFont is still read once per construction, so both variants still share that font. Callers build buttons with the seven-argument constructor or the pulsing one, and both signatures stay the same.

Two examples. Take a non-pulsing button at positionX 400, positionY 300, width 180, height 180. The box runs from 310 to 490 in x and from 210 to 390 in y. A new touch that unprojects to (350, 250) is inside under both versions, so the click plays, triggered becomes true, currentRegion becomes activeRegion and scale is set to 1.0f. A touch at exactly (310, 250) lies on the left edge. Under the present lines the strict comparison 310 > 310 fails. Under the new method x > positionX - halfWidth fails the same way. Nothing triggers and currentRegion falls back to idleRegion.

For a pulsing button holding a touch inside the box, scale goes from 1.00 to 1.02 to 1.04 to 1.06 in both versions, because the growth code is untouched. Once the touch leaves, scale steps down by 0.02 per update while it is above 1.00. The only thing that changes is where the inside/outside answer comes from.

The comment above the unproject call says the hit tests below use touchPoint after unprojection. That is still true, since the boolean is computed from the unprojected coordinates. I add one comment saying the test is done once and reused, and I leave the rest of the comments as they are. The comment in the pulsing constructor and the ones about scale growth and shrink stay accurate.

A test should pin down the strict edges. Points one unit inside each edge must count as hits, and points exactly on any of the four edges must not. It should also check that a pulsing button built with the three-argument constructor still reports pulsing behaviour, meaning a held touch grows the scale instead of swapping regions. Finally, it should check that after setPosition the hit box follows the new center, which guards against the helper somehow capturing stale position values.

@@ -39,18 +39,8 @@
 	public TriggerSprite(TextureRegion idleRegion, float positionX, OrthographicCamera camera) {
 		// Pulsing variant: idle and active regions are the same, so only the scale shows a press;
 		// size is fixed at 180 by 180 and y starts at -100 until setPosition is called.
-		this.idleRegion = idleRegion;
-		this.currentRegion = idleRegion;
-		this.activeRegion = idleRegion;
-		this.positionX = positionX;
-		this.positionY = -100;
-		this.camera = camera;
+		this(idleRegion, idleRegion, positionX, -100, 180, 180, camera);
 		pulsing = true;
-		width = 180;
-		height = 180;
-		touchPoint = new Vector3();
-		scale = 1.0f;
-		font = Assets.INSTANCE.fonts.titleFont;
 	}
 
 	// for non-pulsing
@@ -121,15 +111,11 @@
 		touchPoint.set(InputHandler.touchX, InputHandler.touchY, 0.0f);
 	    camera.unproject(touchPoint);
 	    
+		// The box test is done once per update and reused by every branch below.
+		boolean inside = isInside(touchPoint.x, touchPoint.y);
+
 		// when "pressed"
-		if (InputHandler.isJustTouched() && touchPoint.x > positionX
-				- width / 2f
-				&& touchPoint.x < positionX
-						+ width / 2f
-				&& touchPoint.y > positionY
-						- height / 2f
-				&& touchPoint.y < positionY
-						+ height / 2f) {
+		if (InputHandler.isJustTouched() && inside) {
 			
 			// isJustTouched fires once per new touch, so the sound plays once and triggered
 			// latches true until resetTrigger.
@@ -138,14 +124,7 @@
 		}
 
 		if (!pulsing) {
-			if (InputHandler.isTouched() && touchPoint.x > positionX
-					- width / 2f
-					&& touchPoint.x < positionX
-							+ width / 2f
-					&& touchPoint.y > positionY
-							- height / 2f
-					&& touchPoint.y < positionY
-							+ height / 2f) {
+			if (InputHandler.isTouched() && inside) {
 				// While the touch is held inside the box the active region shows, and any other
 				// frame shows the idle region.
 				currentRegion = activeRegion;
@@ -154,14 +133,7 @@
 				currentRegion = idleRegion;
 
 		} else {
-			if (InputHandler.isTouched() && touchPoint.x > positionX
-					- width / 2f
-					&& touchPoint.x < positionX
-							+ width / 2f
-					&& touchPoint.y > positionY
-							- height / 2f
-					&& touchPoint.y < positionY
-							+ height / 2f) {
+			if (InputHandler.isTouched() && inside) {
 				// Grows by 0.02 per update while held, e.g. 1.00, 1.02, 1.04, 1.06, then stops
 				// once the scale is no longer below 1.05.
 				if (scale < 1.05f)
@@ -176,6 +148,15 @@
 		}
 	}
 	
+	// True when the point lies strictly inside the width by height box centered on the
+	// position; points exactly on an edge count as outside.
+	private boolean isInside(float x, float y) {
+		float halfWidth = width / 2f;
+		float halfHeight = height / 2f;
+		return x > positionX - halfWidth && x < positionX + halfWidth
+				&& y > positionY - halfHeight && y < positionY + halfHeight;
+	}
+
 	public final void halveFontScale(){
 		// Halves the shared titleFont, which affects every other label drawn with it.
 		font.getData().setScale(0.5f, 0.5f);
